Ad preloading after initialisation is decided only by the server's auth reply: whenever the reply turns preload on and an Activity is available, preloading starts, and the app has no say. An app that wants to keep startup light, or to load ads only on demand, needs a way to turn preloading off before initialising. Default behaviour must stay as it is today.

Today, once the adapter stream completes, adApiCall fetches the auth reply on an io thread and hands the resulting AuthData to a main-thread subscriber. That subscriber submits an AdPreload when mActivity is non-null, authData is non-null and authData.isPreload() is true. Nothing the caller configures takes part in that decision. An app built from an Activity therefore preloads whenever the server says so. A BaseAuthTask exists per initialise call, and the class already carries per-instance configuration through setInitializeListener, so an instance-level switch fits the existing shape.

I want a public setter, setPreloadEnabled, backed by a boolean field that defaults to true, so every current caller keeps preloading exactly as before. The check belongs in the main-thread success handler, beside the existing three conditions. It does not belong in the fromCallable block. That block also stores the AuthData globally through BidmadManager.setAuthData, and that record should still reflect what the server said, because the test tool and other code probably read the preload flag from it. Skipping the whole auth request when preloading is off would be wrong for the same reason: the arpm and testtool flags come from the same reply. Another option is to rewrite authData's preload flag locally. I reject that because it would make the stored data disagree with the server.

When the server asks for preload but the app has turned it off, I log a short debug line through OBHLog.exact with the "d" level, which is how this class already reports informational steps. Without that line the absence of preloading would be silent and hard to tell apart from a missing Activity or a failed reply. The comment above the condition must now mention the caller's switch.

The field is read only when the reply arrives on the main thread, so a call to setPreloadEnabled made after execute but before the reply still takes effect, the same way setInitializeListener behaves. The static isInit is a limitation: a second instance whose execute runs after a successful init never reaches adApiCall, so its switch changes nothing. The setter's doc has to say that it must be set on the instance that actually initialises. A test should set isInit false, as the existing support code does, run a reply with preload true and an Activity, and check that no preload is submitted when the switch is off while BidmadManager still holds preload true. With the default setting, preloading should still be submitted.

For example, take a reply of status "200" with preload true, arpm false and testtool false, on a task built from an Activity. Under the present lines AdPreload is submitted. Under the new lines, with the default, it is still submitted. After setPreloadEnabled(false) it is not submitted, the debug line is written, and the stored AuthData still reports preload true. A reply with preload false submits nothing in either case, and nothing is logged.

@@ -56,6 +56,11 @@
      */
     private static boolean isInit = false;
     private BidmadInitializeListener initializeListener = null;
+    /**
+     * Lets the app turn off preloading even when the auth reply asks for it; true keeps the
+     * server-driven behaviour. Read on the main thread when the auth reply arrives.
+     */
+    private boolean preloadEnabled = true;
 
     /**
      * A plain Context leaves mActivity null unless it is itself an Activity, which turns off
@@ -196,10 +201,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 authData -> {
-                    // Preloading needs an Activity, a parsed reply and the preload flag, and is
-                    // submitted from the main thread.
+                    // Preloading needs an Activity, a parsed reply, the preload flag and the app
+                    // not having turned it off, and is submitted from the main thread. The stored
+                    // AuthData keeps the server's preload flag either way.
                     if(mActivity != null && authData != null && authData.isPreload()) {
-                        new AdPreload(mActivity, validationKey).submit();
+                        if(preloadEnabled) {
+                            new AdPreload(mActivity, validationKey).submit();
+                        } else {
+                            OBHLog.exact("", "Bidmad Preload skipped : disabled by app", "d");
+                        }
                     }
                 },
                 e -> {
@@ -271,4 +281,13 @@
         initializeListener = _listener;
     }
 
+    /**
+     * Turns server-requested preloading on (the default) or off. Only the instance whose execute
+     * performs the initialisation sends the auth request, so set it there; it is read when the
+     * auth reply arrives, so setting it after execute still applies to a pending reply.
+     */
+    public void setPreloadEnabled(boolean _enabled) {
+        preloadEnabled = _enabled;
+    }
+
 }
